When a RentalItem cannot be rebuilt from a Parcel, the failure says very little. A missing progress string ends in a bare null pointer exception, an error inside a nested object does not say which RentalItem field was being read, and a presence flag that is neither 0 nor 1 is accepted silently. Please make these cases diagnosable from the Android log: which field, where in the parcel, and a warning for odd flags. What is read and which exceptions callers receive must stay as they are, and the messages we compose should not include rental, memo or insurance contents.

createFromParcel rebuilds a RentalItem by position alone. Four optional fields each begin with an int that says whether data follows, and progress comes last as an enum constant name. Nothing in the parcel labels a field, so once the reader is out of step by a few bytes, every later value comes from the wrong place. The error then tends to surface far from its cause, and at that point the present lines offer no context of their own.

There are three distinct gaps. A null progress string trips the `!!`, which gives a null pointer exception with no mention of progress or of how much of the parcel was consumed. An exception from one of the nested creators passes straight through, so the reader has to work out from the stack which of the four optional fields was involved. And the flag test is only `!= 0`, so a flag of 7 is treated exactly like 1, even though it is strong evidence that the reader is already misaligned.

I want the log to answer two questions: which field, and where. Parcel already offers dataPosition and dataSize, so I can note the position before a field, and if the read throws, report that start, the position reached and the total size. The comparison with the size matters, because a stop at the very end suggests a short parcel, while a stop in the middle points to a layout mismatch or a bad value.

The obvious smaller step is a single try around the whole RentalItem construction. That would catch the same exceptions, but it could only report the final position, not the field, and the field is the most useful part. Replacing `!!` with a requireNotNull and a message would help progress only, and it would turn a null pointer exception into an IllegalArgumentException. I prefer to log and rethrow the same exception object, so anything that catches a particular type today keeps working.

So I put the error handling in one helper, readField, and build readOptional on top of it for the flag-plus-data shape that four of the five fields share. That also removes the repeated conditional from each argument. Both are private and inline, so the reading lambdas need no function objects, and the added work on a successful read is a few position lookups and a comparison. I catch RuntimeException rather than Throwable, since parcel and enum failures are of that kind and an out-of-memory error is not something to decorate here.

An odd flag must remain a warning and not become a failure. The rule in the comment is that a non-zero flag means data follows, and refusing 7 would change what is accepted. The warning is written before the nested creator runs, so if that creator then throws, the log holds both lines in the right order: first the suspicious flag, then the failed field.

Take a parcel read from position 0 that holds four zero flags and then ends. The four ints occupy 16 bytes, and readString should return null at the end of the data. Today that gives only the null pointer exception. With the new lines the same exception leaves the method, but the log first says "Failed to read progress: began at 16, stopped at 16 of 16 bytes", assuming the failed string read does not move the position. That makes a truncated parcel recognisable at a glance.

Now take a parcel whose first int is 7. Today the CarRentalCompact creator is called with no sign of trouble, and whatever it makes of the bytes is accepted. Under the new lines it is still called, on the same bytes, but the log carries "Unexpected presence flag 7 for carRental at position 0". If the result happens to parse, that warning is the only trace that something was wrong, which is why I do not leave it to the error path.

Contents deserve care, because the item can hold a return memo and an insurance id. My messages therefore name only fields, flags and positions. One limit remains: the exception is logged along with the message, and enumValueOf puts an unrecognised name into its own text, so a misread string can appear there. That text is already in the exception callers get today, and dropping the exception from the log would lose the stack trace, so I accept it. The JSON adapter constructs RentalItem directly, so JSON parsing does not pass through these helpers.

Tests should run where a real or simulated Parcel is available. They should pin a round trip with all optional fields set and another with none, checking that neither logs anything. Beyond that, a null progress should still raise a null pointer exception and an unknown name an IllegalArgumentException, each with one error line naming progress. A case with flag 7 in front of valid data should return the same item as flag 1 and produce one warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
@@ -75,29 +76,69 @@
         /**
          * Reads the fields in writeToParcel's order, and a non-zero flag means the object's data
          * follows. A null progress string makes !! throw, and an unknown name makes enumValueOf
-         * throw.
+         * throw. Any failure is logged with its field and parcel position, and the exception still
+         * reaches the caller.
          */
         override fun createFromParcel(parcel: Parcel): RentalItem = RentalItem(
-            carRental = if (parcel.readInt() != 0) parcelableCreator<CarRentalCompact>().createFromParcel(
-                parcel
-            ) else null,
-            prevCarReturnMemo = if (parcel.readInt() != 0) parcelableCreator<CarReturnMemo>().createFromParcel(
-                parcel
-            ) else null,
-            insuranceId = if (parcel.readInt() != 0) parcelableCreator<StringValue>().createFromParcel(parcel) else null,
-            deliveryDetail = if (parcel.readInt() != 0) parcelableCreator<GetDeliveryDetailResult>().createFromParcel(
-                parcel
-            ) else null,
-            progress = enumValueOf<CarRentalProgress>(parcel.readString()!!)
+            carRental = readOptional(parcel, "carRental") {
+                parcelableCreator<CarRentalCompact>().createFromParcel(parcel)
+            },
+            prevCarReturnMemo = readOptional(parcel, "prevCarReturnMemo") {
+                parcelableCreator<CarReturnMemo>().createFromParcel(parcel)
+            },
+            insuranceId = readOptional(parcel, "insuranceId") {
+                parcelableCreator<StringValue>().createFromParcel(parcel)
+            },
+            deliveryDetail = readOptional(parcel, "deliveryDetail") {
+                parcelableCreator<GetDeliveryDetailResult>().createFromParcel(parcel)
+            },
+            progress = readField(parcel, "progress") {
+                enumValueOf<CarRentalProgress>(parcel.readString()!!)
+            }
         )
 
         /**
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<RentalItem?> = arrayOfNulls(size)
+
+        /**
+         * Reads a presence flag and, when it is non-zero, the field behind it. writeToParcel only
+         * writes 0 or 1, so any other flag is logged as a sign that the two are out of step.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? =
+            readField(parcel, field) {
+                val position = parcel.dataPosition()
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Unexpected presence flag $flag for $field at position $position")
+                }
+                if (flag != 0) read() else null
+            }
+
+        /**
+         * Runs read and, if it throws, logs the field name and parcel positions before rethrowing
+         * the same exception.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read $field: began at $start, stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "RentalItem"
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Android looks for a
          * Parcelable's creator.
